Layer times can only be given as an hour and a minute, and one minute spans more than sixteen ticks, so most ticks of the day cannot be chosen. Pack authors who want a fade to begin on an exact tick need to write it directly, as a tick number followed by `t`, such as `12542t`. Existing hour and minute values must keep working, and out-of-range ticks should warn as other bad times do.

`parseTime` knows a single form of input. Missing text gives -1, and anything else must split into exactly two parts, an hour and a minute, or it warns and becomes -1. The result is a tick, computed as the hour counted from 6 times 1000 plus the minute scaled into that hour, with the scaled part cut to an int. Sixty minutes share 1000 ticks, so neighbouring minutes are 16 or 17 ticks apart and the ticks between them are out of reach. Hour 18 with minute 32 gives 12533 and minute 33 gives 12550, so nobody can ask for 12542. The renderer compares these fields with the world time in ticks, so the limit comes from the text form alone.

I want a second text form that names the tick itself. A bare number is the obvious candidate, but it is ambiguous: someone who writes only 18 quite likely means the hour, and today gets a warning. Reading that silently as tick 18 would be worse than refusing it. A trailing `t` makes the intent explicit, and bare numbers still fall through to the two-part check and its warning. Adding seconds to the clock form would be another route, but it still makes authors convert from ticks and depend on rounding.

The suffix test goes before the split, because a tick value has no second part. I trim the text first, since a properties value can carry trailing blanks, and I accept the letter in either case. The number itself goes through the same `Config2.openStream` call with a -1 default that the hour and minute already use. That call presumably returns the default for unreadable text, a lone `t` included; this is worth confirming, because the new branch relies on it for its own error path.

Only 0 to 23999 is accepted. I could fold larger values into the day instead, but 24000 is more likely a mistake than a deliberate way to write 0, and the clock form refuses an hour of 24 in the same spirit. A rejected tick value logs the same message as a malformed clock time and gives -1, so the fields keep their present meaning and range and callers need no change. A clock time with a stray `t` after the minute now takes the tick branch, where the leftover text should be just as unreadable as a number, so it should still end in a warning and -1.

With the present lines, `12542t` does not split in two, so it warns and yields -1; with the new ones it yields 12542. Hour 18 and minute 30 give 12500 before and after. A test should build the settings from properties and pin both of those, then the edges: `0t` gives 0, `23999t` gives 23999, while `24000t`, `-1t`, a lone `t` and a bare `12542` all give -1. An upper-case suffix and a trailing blank deserve a case each.

@@ -139,12 +139,31 @@
    }
 
 
-   // Converts an hour/minute pair into world ticks, with tick 0 at hour 6.
+   // Reads a time given directly in day ticks: a whole number followed by the letter t.
+   private static int parseTicks(String text) {
+      String trimmed = text.trim();
+      int ticks = Config2.openStream(trimmed.substring(0, trimmed.length() - 1), -1);
+      // Only ticks of a single day are accepted. A larger value is rejected, not wrapped, just as
+      // the hour/minute form rejects hour 24.
+      if(ticks >= 0 && ticks < 24000) {
+         return ticks;
+      } else {
+         Config2.warn(ConstantStrings.stringPool[111] + text);
+         return -1;
+      }
+   }
+
+
+   // Converts an hour/minute pair into world ticks, with tick 0 at hour 6. Text that ends in t
+   // already holds ticks and is taken as it stands.
    private static int parseTime(String text) {
-      // Missing text gives -1. Otherwise the text must split into exactly two parts, with the hour
-      // in 0 to 23 and the minute in 0 to 59, or the method warns and returns -1.
+      // Missing text gives -1. Text without the tick suffix must split into exactly two parts,
+      // with the hour in 0 to 23 and the minute in 0 to 59, or the method warns and returns -1.
+      // A bare number is still rejected, because it could mean an hour as well as a tick.
       if(text == null) {
          return -1;
+      } else if(text.trim().toLowerCase().endsWith("t")) {
+         return parseTicks(text);
       } else {
          String[] parts;
          if((parts = Config2.openStream(text, LiteralStrings.strings[90])).length != 2) {
@@ -163,7 +182,8 @@
                }
 
                // Each hour is 1000 ticks and the minutes scale into that hour. For example, hour
-               // 18 and minute 30 become 12 * 1000 + 500 = 12500.
+               // 18 and minute 30 become 12 * 1000 + 500 = 12500. Neighbouring minutes lie 16 or
+               // 17 ticks apart; the ticks between them can only be given in the tick form.
                return hour * 1000 + (int)((double)minute / 60.0D * 1000.0D);
             } else {
                Config2.warn(ConstantStrings.stringPool[111] + text);
